The type tag refresh job ignores changes to its Remote Config interval. Whatever `type_tag_refresh_interval` reads when the job is first enqueued stays in force for as long as that work exists. If the key is still unset at that moment, the device keeps refreshing every 15 minutes, even after a longer interval arrives. A new interval should take effect the next time the job is scheduled, including on installs that already have the job enqueued. Scheduling again with an unchanged interval must not restart the job, and the inactive worker's schedule should stay as it is.

`scheduleTypeTagWorker` reads `type_tag_refresh_interval` from Remote Config each time it is called, but it enqueues the work under the unique name `##TypeTagWorker` with `ExistingPeriodicWorkPolicy.KEEP`. With that policy, WorkManager discards the new request whenever work with that name is still enqueued. Periodic work stays enqueued between its runs, so in practice only the first call decides the interval. Every later call reads the current value and then throws it away.

The worst case is also a likely one. On a fresh install, Remote Config has probably not fetched anything by the time the job is scheduled, so `getLong` returns 0. WorkManager raises that to its 15-minute minimum, as the comment above the read already says. Suppose the configured value is 21600000, which is six hours. The first call enqueues a 15-minute job, and the second call reads 21600000 but leaves that job alone. The device then attempts up to 96 refreshes a day where four were intended, and nothing in this method ever corrects it.

The simplest candidate is to pass `REPLACE` every time. I know that `App.kt` calls this method with the application itself, so it probably runs at every process start. Unconditional replacement would cancel the job and start a new period on each start. New periodic work may run as soon as its constraints are met, so a long interval would turn into roughly one refresh per launch. `KEEP` is therefore right while the interval is unchanged, and `REPLACE` is right only when it differs.

`ExistingPeriodicWorkPolicy.UPDATE` would express this more directly, because it changes the interval without restarting the work. It only exists from WorkManager 2.8, though, and which version the project builds against still has to be checked. `REPLACE` is available in older and newer versions alike, although newer ones mark it as deprecated. I accept the possible warning and keep the choice of policy in one small function, so a later move to `UPDATE` is easy.

To tell whether the interval has changed, the method needs to know what it last scheduled. Asking WorkManager for the existing work means waiting on an asynchronous result inside a method that currently just enqueues and returns. A single long in `SharedPreferences` is enough. I store it under its own preferences name, compare it with the interval just read, and write it after the enqueue call, but only when the policy was `REPLACE`.

The comparison has to use the effective interval and not the raw one. If I stored raw values, a change from 0 to 300000 would look like a new interval, although WorkManager runs both every 15 minutes, and the job would restart for nothing. So I raise the value to `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` as soon as it is read. Both 0 and 300000 then become 900000, and the second call keeps the existing work. An unset key still means a run every 15 minutes, as it does today.

With the new lines, the six-hour example behaves as intended. The first call turns 0 into 900000, finds no stored interval, enqueues the job and stores 900000. The next call that reads 21600000 sees a different stored value, chooses `REPLACE` and stores 21600000. The call after that finds the two equal and uses `KEEP`, so the six-hour period is not disturbed. If the key is later removed, the job goes back to 15 minutes, which matches what an unset key has always meant here.

Existing installs have work enqueued but no stored interval. The missing entry reads as 0, which can never equal an interval of at least 900000, so the first call after an update replaces the work once. That is deliberate: I cannot tell which interval the old work carries, and those are exactly the devices that may be stuck at 15 minutes. On a fresh install, `REPLACE` has nothing to cancel and simply enqueues. If the stored interval survives while the work itself is gone, `KEEP` enqueues the new request, so the job is still scheduled with the right interval.

Two limits remain. Replacing the work cancels a refresh that happens to be running, but only when the interval differs from the stored one or none is stored yet, and the new work can run soon afterwards. Also, both the enqueue and `apply()` finish in the background, so a process killed at just the wrong moment could leave the stored interval and the scheduled work out of step. That window is short, and the next interval change repairs it, so I do not think it justifies blocking the caller. The method signature is unchanged, so the calls in `App.kt` and `WorkSchedulerTest` compile as before. The file's header comment says that both jobs always use `KEEP`, so it has to describe the two jobs separately.

A test should schedule with one interval, change the Remote Config value and schedule again, then check that the enqueued work has a new id. A second call with the same value should keep the id. It should also cover 0 followed by 300000, which must keep the work, and work enqueued with no stored interval, which must be replaced once. How the Remote Config value is best faked in the existing test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Schedules two periodic background jobs through WorkManager, each needing a network connection.
- * Each job is enqueued as unique work under its own name with the KEEP policy. Calling a method
- * again while its work is still enqueued therefore leaves the existing schedule, interval
- * included, unchanged.
+ * Each job is enqueued as unique work under its own name. Scheduling the inactive worker again
+ * while its work is still enqueued leaves the existing schedule unchanged. Scheduling the type
+ * tag worker again does the same as long as its interval is the one last scheduled; a different
+ * interval replaces the existing work.
  */
 package velbelio
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -23,6 +25,10 @@
 
 class WorkScheduler {
     companion object {
+        // Remembers, between launches, the interval TypeTagWorker was last scheduled with.
+        private const val SCHEDULE_PREFERENCES = "work_scheduler"
+        private const val TYPE_TAG_INTERVAL_KEY = "type_tag_scheduled_interval"
+
         fun scheduleInactiveWorker(context: Context) {
             // Runs LauncherInActiveWorker every 24 hours, using the same string as both its tag
             // and its unique work name.
@@ -53,11 +59,15 @@
         }
 
         fun scheduleTypeTagWorker(context: Context) {
-            // The interval in milliseconds is read from Remote Config at call time. WorkManager
-            // raises any interval below 15 minutes up to 15 minutes, so an unset key, which reads
-            // as 0, means a run every 15 minutes.
+            // The interval in milliseconds is read from Remote Config at call time. It is raised
+            // to WorkManager's 15-minute minimum here, so that the interval compared and stored
+            // is the one really used. An unset key, which reads as 0, means a run every 15
+            // minutes.
             val frequencyMillis =
                 FirebaseRemoteConfig.getInstance().getLong("type_tag_refresh_interval")
+                    .coerceAtLeast(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+            val preferences = schedulePreferences(context)
+            val existingWorkPolicy = typeTagWorkPolicy(preferences, frequencyMillis)
             // The 5-second exponential backoff is below WorkManager's 10-second minimum. Retries
             // therefore wait 10 seconds first, then 20, then 40, and so on.
             val workRequest =
@@ -86,9 +96,34 @@
                 context
             ).enqueueUniquePeriodicWork(
                 "##TypeTagWorker",
-                ExistingPeriodicWorkPolicy.KEEP,
+                existingWorkPolicy,
                 workRequest
             )
+            if (existingWorkPolicy == ExistingPeriodicWorkPolicy.REPLACE) {
+                preferences.edit()
+                    .putLong(TYPE_TAG_INTERVAL_KEY, frequencyMillis)
+                    .apply()
+            }
+        }
+
+        private fun schedulePreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(
+                SCHEDULE_PREFERENCES,
+                Context.MODE_PRIVATE
+            )
+
+        private fun typeTagWorkPolicy(
+            preferences: SharedPreferences,
+            frequencyMillis: Long
+        ): ExistingPeriodicWorkPolicy {
+            // A missing entry reads as 0, which no effective interval equals. Work enqueued
+            // before the interval was stored is therefore replaced once.
+            val scheduledMillis = preferences.getLong(TYPE_TAG_INTERVAL_KEY, 0L)
+            return if (scheduledMillis == frequencyMillis) {
+                ExistingPeriodicWorkPolicy.KEEP
+            } else {
+                ExistingPeriodicWorkPolicy.REPLACE
+            }
         }
     }
 }
